The next-match card repeats itself in several places, and the next person to touch the logo rules or the title format has to make the same change two or three times. The home and visitor logos go through identical copies of the "null name downloads the file, dotted name maps to a bundled drawable" rule. The card and the calendar booking build the same "title - description" text separately. The "not found" toast text appears twice, and the date text is rebuilt for every field. The card should show and book exactly what it does today, with each of these rules written once.

When the Feed query returns, the callback fills the card. The title view gets the row's "title" and "description" joined by " - ". The place comes from "placeMatch". Time, month and day are cut from `date.toString()`, and then both team logos are resolved. The booking listener builds an ACTION_EDIT calendar intent from the same row and joins title and description a second time for the "title" extra. None of this is wrong as it stands, but most of it is written twice.

The biggest repeat is the logo handling. For the home side the callback reads "localLogo". If it is null, it calls `UrlImageViewHelper.setUrlDrawable` with the URL of the "localImage" file and an anonymous `UrlImageViewCallback` that just sets the bitmap. If the name contains a dot, it strips four characters and passes the rest to `FragmentMinAMin.putImage`. The visitor side is the same fifteen or so lines with "visitLogo", "visitImage" and `visitorImage` swapped in. Any change to the rule, such as handling an empty name or a different extension length, has to be made twice and kept in step by hand. A comment already has to explain that the visitor side follows the "same rule".

I want one private static method that takes the row, the target `ImageView`, the key of the logo name and the key of the uploaded image. Both calls pass the row and two string keys, not an already-fetched `ParseFile`, and that matters. Today `getParseFile("localImage").getUrl()` runs only when the logo name is null. A row that has a logo name but no uploaded file never touches the missing file. If the method took a `ParseFile`, both callers would have to fetch it first, and `getParseFile` would run for every row, including every row with a bundled logo. Passing the key keeps the fetch inside the null branch, where it is now. It also avoids a new import.

Take two examples. With "localLogo" set to "team.png", both the current code and the new method skip the download, see the dot and call `putImage("team")`. With "localLogo" null, both read the "localImage" file's URL and hand it to the URL helper. An empty name has no dot, so both leave the laid-out image alone. A name without a dot, such as "team", is also left alone by both, because neither branch matches.

The method keeps the bitmap callback as it is, with the `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation and the plain `setImageBitmap` call. With one anonymous class left instead of two, the annotation is also stated only once. I make the method static because it needs nothing from the fragment. Everything it uses arrives as a parameter, so it cannot pick up the shared `object` field by mistake.

The order of work shifts a little. The current code reads both logo names first and then resolves home and visitor. The new code reads and resolves home, then reads and resolves visitor. Reading a string from a `ParseObject` has no side effect, and the two image views are independent, so nobody can see the difference. A row with a null "localLogo" and no "localImage" file fails with a null pointer in either version. I am not changing that here, because this is a refactor and not a new rule for broken rows.

The title string is the second repeat. The card and the calendar intent both use `getString("title") + " - " + getString("description")`. A small static `matchTitle` method gives both the same text, so the event the user books can no longer drift from the card they tapped. For a row titled "Jornada 10" with description "Puebla vs Toluca", both places still produce "Jornada 10 - Puebla vs Toluca". A null description still becomes the literal "null" through string concatenation, as it does today.

The third repeat is the date. Three separate `if (date != null)` lines each call `date.toString()` and take a substring. Two of them sit after the team names and one before. I group them under a single null check that calls `toString()` once into a local and cuts the three pieces from it. For "Sat Mar 14 19:00:00 CST 2015" the time view still reads "19:00 HRS" from positions 11 to 16. The month is still "Mar" from 4 to 7 and the day "14" from 8 to 10. A row without "dateMatch" still leaves all three views as laid out. The time, month and day are now set before the team names, not around them, but these are separate text views filled in the same callback, so that ordering has no visible effect. I reword the comment above the block so it says one string is read once, instead of describing three separate positions.

The booking listener has a small repeat of its own: it calls `object.getDate("dateMatch")` once to test for null and again to read the time. I read it once into a local `Date` and use that for the null test and for `getTime()`. The "beginTime" extra is still sent only when the date exists, still as epoch milliseconds. The "object == null" early return stays in front of all of this.

The fourth repeat is the toast. "No se encontró último partido" is typed out in the null-row branch and again in the failure branch. I move the text into a private constant and wrap the `Toast.makeText(...).show()` call in a small static method that takes the activity. The text, the `LENGTH_LONG` duration and the activity passed in all stay as they are. If the wording is ever corrected, it changes in one place.

I am tempted to also pull out `progressBar.setVisibility(View.GONE)`, because it looks repeated as well. It is not repeated the same way. The successful branch hides the spinner, and the failure branch hides it before its toast. The branch where the query succeeds but the row is null shows the toast without hiding the spinner. Hoisting the call above the branches would change what that case shows, which is outside a pure cleanup. I leave the spinner calls exactly where they are.

The new helpers go at the end of the class as private static members, so nothing outside the fragment gains a new name to depend on. The public surface is unchanged: the class is still a `Fragment` with a no-argument constructor, and `onCreateView` has the same signature and still returns the inflated view. The test in `NoticiasTest` adds `new FragmentNextMatch()` to the container and commits it, which works exactly as before. The "Last Match" log tag and the error message format stay the same.

A test for this should fix the behaviour the refactor must keep. A row with logo names "team.png" and "other.png" should set both images from `putImage` with "team" and "other". A row with null logo names should ask the URL helper for the two uploaded file URLs. A row with empty logo names should leave both images alone. For a known `dateMatch`, the time, month and day views should match the three substrings of its `toString()`. The calendar intent's "title" extra should equal the card's title text. A failed query and a null row should both show the same toast text, and the spinner should stay visible in the null-row case, as it does today.

@@ -43,6 +43,9 @@
 	 * arrives and stays null when the query fails.
 	 */
 	private ParseObject object;
+
+	/** Shown when no next match can be loaded, whether the query fails or returns no row. */
+	private static final String NOT_FOUND_MESSAGE = "No se encontró último partido";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,59 +81,29 @@
 						Date date = object.getDate("dateMatch");
 						Log.i("date", "" + date);
 						progressBar.setVisibility(View.GONE);
-						title.setText(object.getString("title") + " - " + object.getString("description"));
+						title.setText(matchTitle(object));
 						place.setText(object.getString("placeMatch"));
-						// These are the same Date.toString positions, in the device time zone.
-						// "Sat Mar 14 19:00:00 CST 2015" gives "19:00 HRS", month "Mar" and day
-						// "14". A row without dateMatch leaves them as laid out.
-						if (date != null) timeMatch.setText(date.toString().substring(11, 16) + " HRS");
+						// Time, month and day are cut from one Date.toString text, in the device
+						// time zone. "Sat Mar 14 19:00:00 CST 2015" gives "19:00 HRS", month "Mar"
+						// and day "14". A row without dateMatch leaves them as laid out.
+						if (date != null) {
+							String dateText = date.toString();
+							timeMatch.setText(dateText.substring(11, 16) + " HRS");
+							month.setText(dateText.substring(4, 7));
+							day.setText(dateText.substring(8, 10));
+						}
 						homeName.setText(object.getString("localTeam"));
 						visitorName.setText(object.getString("visitTeam"));
-						if (date != null) month.setText(date.toString().substring(4, 7));
-						if (date != null) day.setText(date.toString().substring(8, 10));
-						String home = object.getString("localLogo");
-						String visitor = object.getString("visitLogo");
-						// Only a null logo name switches to the uploaded localImage file. An empty
-						// name has no dot, so it leaves the image as laid out.
-						if(home == null){
-							UrlImageViewHelper.setUrlDrawable(homeImage,
-									object.getParseFile("localImage").getUrl(),
-									new UrlImageViewCallback() {
-
-								@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-								@Override
-								public void onLoaded(ImageView imageView, Bitmap bitmap,String url, boolean loadedFromCache) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-						}else if(home.contains(".")){
-							// strip the 4-character file extension
-							homeImage.setImageResource(FragmentMinAMin.putImage(home.substring(0, home.length()-4)));
-						}
-						// Same rule for the visitor: null downloads visitImage, while a dotted
-						// name such as "team.png" maps through putImage as "team".
-						if(visitor == null){
-							UrlImageViewHelper.setUrlDrawable(visitorImage,
-									object.getParseFile("visitImage").getUrl(),
-									new UrlImageViewCallback() {
-
-								@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-								@Override
-								public void onLoaded(ImageView imageView, Bitmap bitmap,String url, boolean loadedFromCache) {
-									imageView.setImageBitmap(bitmap);
-								}
-							});
-						}else if(visitor.contains(".")){
-							visitorImage.setImageResource(FragmentMinAMin.putImage(visitor.substring(0, visitor.length()-4)));
-						}
+						showTeamLogo(object, homeImage, "localLogo", "localImage");
+						showTeamLogo(object, visitorImage, "visitLogo", "visitImage");
 					}else
-						Toast.makeText(activity, "No se encontró último partido", Toast.LENGTH_LONG).show();
+						showNotFound(activity);
 				} else {
 					// Failures log under the "Last Match" tag, hide the spinner and show the same
 					// not-found toast as the null-row case.
 					Log.d("Last Match", "Error: " + e.getMessage());
 					progressBar.setVisibility(View.GONE);
-					Toast.makeText(activity, "No se encontró último partido", Toast.LENGTH_LONG).show();
+					showNotFound(activity);
 				}
 			}
 		});
@@ -147,9 +120,10 @@
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
 				// The start time is sent only when dateMatch is present, as epoch milliseconds.
-				if (object.getDate("dateMatch") != null)
-					intent.putExtra("beginTime", object.getDate("dateMatch").getTime());
-				intent.putExtra("title", object.getString("title") + " - " + object.getString("description"));
+				Date start = object.getDate("dateMatch");
+				if (start != null)
+					intent.putExtra("beginTime", start.getTime());
+				intent.putExtra("title", matchTitle(object));
 				intent.putExtra("description", object.getString("description"));
 				intent.putExtra("hasAlarm", 1);
 				intent.putExtra("eventLocation", object.getString("placeMatch"));
@@ -161,4 +135,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * Title shared by the card and the calendar event: the row's title and description joined
+	 * by " - ".
+	 */
+	private static String matchTitle(ParseObject match) {
+		return match.getString("title") + " - " + match.getString("description");
+	}
+
+	/**
+	 * Sets one team logo. Only a null logo name switches to the uploaded file under imageKey.
+	 * A dotted name such as "team.png" maps through putImage as "team" after stripping the
+	 * 4-character extension. Any other name, including an empty one, leaves the image as laid out.
+	 */
+	private static void showTeamLogo(ParseObject match, ImageView image, String logoKey, String imageKey) {
+		String logo = match.getString(logoKey);
+		if(logo == null){
+			UrlImageViewHelper.setUrlDrawable(image,
+					match.getParseFile(imageKey).getUrl(),
+					new UrlImageViewCallback() {
+
+				@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+				@Override
+				public void onLoaded(ImageView imageView, Bitmap bitmap,String url, boolean loadedFromCache) {
+					imageView.setImageBitmap(bitmap);
+				}
+			});
+		}else if(logo.contains(".")){
+			image.setImageResource(FragmentMinAMin.putImage(logo.substring(0, logo.length()-4)));
+		}
+	}
+
+	private static void showNotFound(Activity activity) {
+		Toast.makeText(activity, NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
